An MREC row does not keep its container in step with the ad view it holds. When a cached ad view moves to another row, the row that loses it keeps a visible but empty container until its next bind. When a row is bound again to the ad it already shows, that ad is taken out and put back for no reason.

A row's container should be visible only while the row holds an ad view, whichever row caused the change, and an ad already in place should stay attached. Empty rows should keep their layout space as they do today.

setupViewWithCachedAd treats every bind the same way. It first calls removeAllViews on the LinearLayout with id mrecAd, and then either sets mrecAdContainer to INVISIBLE or detaches the cached view from its current parent, sets the container to VISIBLE and adds the view. The container's visibility is therefore decided only at the moment this holder is bound, and only for this holder.

That is too narrow, because the method also changes other rows. The existing comment says a cached view may still sit in another recycled row, and the removeView call on cachedAdView.parent takes it from there. Nothing then tells that other row that its content is gone. Its container was set to VISIBLE when it received the ad, and it stays VISIBLE around nothing until that holder is bound again.

Take two holders, A and B, and an ad view X that the cache returns for position 4. A is bound first, so X is in A's mrecAd and A's container is VISIBLE. Then B is bound to position 4. With the present code X moves to B, B's container becomes VISIBLE, and A ends with zero children and a container that is still VISIBLE. Often A is off screen at that point, but RecyclerView can use two holders for one position while it animates a changed item, and then the empty container can be seen.

The second weakness is the unconditional removeAllViews. If A is simply bound again to position 4 and the cache returns X, X is detached from A and then added back to the same parent. The end state equals the starting state, yet the ad view goes through a detach, an attach and a new layout request. An ad view is a heavy child that may react to window attachment, so I want this case to do nothing at all.

For the first problem, the binding holder could look up the other row's container and hide it. I don't like that, because B would have to walk up from X's old parent and guess the structure of a row that it does not own. It would also cover only this one path. The information that matters is whether a row's own mrecAd has a child, and each row can observe that for itself.

ViewGroup already offers this through OnHierarchyChangeListener. I will have each holder register one on its own mrecAd and derive the container's visibility from childCount whenever a child arrives or leaves. removeView, removeAllViews and addView all report to the listener after the child count has changed, so a single rule covers this holder's binds as well as a removal started by another holder. In the example, A's listener fires when B takes X, childCount is 0, and A's container becomes INVISIBLE. B's listener fires on addView, childCount is 1, and B's container becomes VISIBLE.

The listener needs both views for the holder's whole life, so I will look them up once as adFrame and adContainer when the holder is constructed. The bind code can use the same two properties instead of repeating findViewById. The constructor already receives the inflated containerView, so both lookups can run there. The constructor stays private and the public methods keep their signatures, so ArticleAdapter and GalleryAdapter, which both obtain the holder through create(parent), need no change.

For the repeated bind, I will compare cachedAdView.parent with adFrame by identity and return early when they match. This is safe because a view can only get into adFrame through addView, which follows a removeAllViews, so X is the only child. The listener has also already made the container VISIBLE. In the example, rebinding A to X goes from one removal and one addition to neither.

One case escapes the listener. A fresh holder whose first bind gets a null view may have an empty adFrame, and removeAllViews on an empty group reports nothing. The container would then keep whatever visibility the layout resource gives it, whereas today it is set to INVISIBLE explicitly. So the null branch must call the visibility update itself. When the frame did hold an ad, the update runs twice with the same result, which is harmless.

Some things must stay as they are. Hidden still means INVISIBLE and not GONE, so an empty row keeps its space, and the comment explaining that moves to the place where the value is now chosen. The try and catch around removeView stays, together with its log message. When a row swaps one ad for another, its container briefly goes INVISIBLE and then VISIBLE, but both happen within one bind on the main thread, so no frame is drawn in between. The header comment also has to mention that visibility now follows the ad view even when another row takes it.

A test should pin down four cases with plain View instances as ads. Moving a view from one holder to another leaves the first container INVISIBLE and the second VISIBLE. Binding a holder twice to the same cached view keeps the view attached throughout, which an attach state listener on that view can check. A null ad on a fresh holder gives INVISIBLE, and so does a null ad on a holder that showed one before. Replacing one ad with another should leave exactly one child and a VISIBLE container.

@@ -2,8 +2,9 @@
  * Puts an MREC ad view into a list row for an article or a gallery. Both public methods feed the
  * private setup, passing position code "5" or "6" and a page type. setup takes the view for the
  * list position from the optional ViewCache or requests one through AdLoader.
- * setupViewWithCachedAd then moves that view into this row, or hides the container when there is
- * none.
+ * setupViewWithCachedAd then moves that view into this row, or empties the row when there is none.
+ * The container is visible only while the row holds an ad view. Each row watches its own ad frame
+ * for this, so its container is also hidden when another row takes the view away.
  */
 package com.torneren.android.app.articledetail.viewholder
 
@@ -33,6 +34,27 @@
 
 class MrecAdViewHolder private constructor(override val containerView: View)
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // Direct parent of the ad view. It holds one ad view or nothing once the row has been bound.
+    private val adFrame = containerView.findViewById<LinearLayout>(R.id.mrecAd)
+
+    // Shown or hidden depending on whether adFrame holds an ad view.
+    private val adContainer = containerView.findViewById<LinearLayout>(R.id.mrecAdContainer)
+
+    init {
+        // The ad view can leave this row without a bind of this row, because another row that is
+        // bound to the same cached view detaches it from here. Listening to the frame covers that
+        // case as well as the changes made by this holder.
+        adFrame.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateContainerVisibility()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateContainerVisibility()
+            }
+        })
+    }
 
     fun setupForArticleAdapter(activity: HTVActivity, position: Int, mrec: Mrec?, adCache: ViewCache<in Int>? = null) {
         val parent = mrec?.parent
@@ -68,14 +90,22 @@
     }
 
     private fun setupViewWithCachedAd(cachedAdView: View?) {
-        // Cleared on every bind so a recycled row never shows its previous ad next to the new one.
-        containerView.findViewById<LinearLayout>(R.id.mrecAd).removeAllViews()
+        // The row is bound again to the ad it already shows. Taking the view out and adding it back
+        // would only detach it from the window and attach it again, so it is left in place.
+        if (cachedAdView != null && cachedAdView.parent === adFrame) {
+            return
+        }
+
+        // Cleared for any other ad, so a recycled row never shows its previous ad next to the new
+        // one.
+        adFrame.removeAllViews()
         if (cachedAdView == null) {
-            // INVISIBLE rather than GONE, so the container keeps its layout space while empty.
-            containerView.findViewById<LinearLayout>(R.id.mrecAdContainer).visibility = View.INVISIBLE
+            // A frame that was already empty reports no change to its listener, so update here too.
+            updateContainerVisibility()
         } else {
             // A cached view may still sit in another recycled row. A View can have only one
-            // parent, so addView below would fail unless it is detached first.
+            // parent, so addView below would fail unless it is detached first. The listener of the
+            // other row then hides that row's container.
             try {
                 (cachedAdView.parent as? ViewGroup)?.removeView(cachedAdView)
             } catch (e: Exception) {
@@ -83,9 +113,14 @@
                 Timber.e(e, "removeViewFromParent")
             }
 
-            containerView.findViewById<LinearLayout>(R.id.mrecAdContainer).visibility = View.VISIBLE
-            containerView.findViewById<LinearLayout>(R.id.mrecAd).addView(cachedAdView)
+            // The listener on adFrame makes the container visible.
+            adFrame.addView(cachedAdView)
         }
+    }
+
+    private fun updateContainerVisibility() {
+        // INVISIBLE rather than GONE, so the container keeps its layout space while empty.
+        adContainer.visibility = if (adFrame.childCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
